When the server refuses a request, all a caller gets is an ApiException with a text. An ended session, a missing permission, rejected input and a server fault look alike, and so does an answer that came without its data. Screens can show the text but cannot decide what to do next, such as asking the user to sign in again or offering a retry. Let the exception also say what kind of refusal it was and which HTTP status came with it, if any. Message texts, the exception type and the handling of network errors must stay as they are.

The place where a refused request becomes something the app understands is refusal(). It takes an HttpException, looks for a message in the error body, and returns an ApiException built from that message or, failing that, from HttpException.message(). The status code is at hand at that moment and is dropped. After that line nobody downstream can recover it, because ApiException takes a single String and hands it to RuntimeException.

The same type is also thrown from data(), when an answer was accepted but its payload is null. So one exception with one string stands for two different situations: the server said no, or the server said yes and sent nothing. The comment on getClasses() describes both outcomes in one breath, and a caller has only the wording of the message to tell them apart.

Wording is a poor thing to branch on. The text comes from the server, can be translated or rephrased there, and falls back to the HTTP status text when the body has none. That fallback can even be empty, since HTTP/2 answers carry no reason phrase. A screen that wants to send the user back to sign-in, or to offer a retry, has nothing dependable to look at.

Two pieces of information are worth carrying. The first is the raw status, because it is exact and useful for anything I do not foresee. The second is a small classification, because otherwise every caller would repeat its own comparison with 401 or its own range check for 5xx, and these would drift apart. I put the classification in an enum, RefusalReason, and let it translate a status through an of() function, so the mapping lives in one place beside the exception.

The alternative I consider most seriously is a family of ApiException subclasses, one per kind. Catching by type reads well in a try block, but here errors travel through Single and Completable, where a subscriber receives a Throwable and usually inspects it. A when over an enum property suits that better, and ApiException can stay a final class. Exposing only the status would be smaller, but it leaves the null payload without a clear mark, since no refusing status exists in that case.

The mapping has to be modest and honest. 401 becomes UNAUTHENTICATED, 403 becomes FORBIDDEN, and 404 and 410 both mean that the thing is gone or never was. 400 and 422 are the usual answers to input the server rejects. 413 gets its own entry because the remedy is specific: send something smaller. Everything without a clear meaning for the caller lands in OTHER, with the status still there to read.

The 5xx range needs some care. 502, 503 and 504 usually pass by themselves, and so do 408 and 429, so I group those under TRY_LATER. The remaining 5xx codes are a SERVER_FAULT. In the when the individual codes stand before the 500..599 range, so 503 is caught by its own branch and never reaches the range. A timeout does not prove that nothing happened on the server, so the comment on TRY_LATER warns that a request which stores something may already have been carried out. I do not add any automatic retry for that same reason.

Take a refusal with status 401 and the body {"message":"Wrong password"}. Under the present lines it gives ApiException("Wrong password") and nothing more. Under the new lines the message is the same, the reason is UNAUTHENTICATED and the status is 401. Now take a 503 whose body is an HTML page. The parse fails, message is null, and today the caller gets only the status text. With the new lines the text is unchanged, but the reason is TRY_LATER and the status is 503, because the reason is derived from the code alone and does not depend on a readable body.

For the empty payload, an answer with the message "Not found" and null data still fails with "Not found", and one without a message still fails with "The server sent no data". What is new is the reason NO_DATA. The status stays null there: the request itself was accepted, and by the time data() looks at the ApiAnswer there is no HttpException to ask. I prefer a null over inventing 200, which might not even be the code the server used.

Signing in is the one call where a reason could mislead. A login refused with 401 most likely concerns the username and password just typed, not a session that ended. If the app some day reacts to UNAUTHENTICATED by clearing the session and returning to the sign-in screen, that reaction must not fire for signIn(). Translating the reason differently for one endpoint would make the enum harder to trust, so I leave the mapping uniform and say so in the comment on that method.

Compatibility is simple to keep. The message remains the first constructor parameter, and reason and status follow with defaults of OTHER and null, so any Kotlin code that builds an ApiException from a string alone still compiles. The class still extends RuntimeException and passes the same message up. The repositories mostly forward these Singles with subscribeOn(Schedulers.io()), so the richer exception reaches their subscribers with no work on their side.

Errors that are not HttpExceptions keep their own type, as the comment at the top of refusal() says. An IOException from a dropped connection is not a refusal and has no status, so I do not fold it into the enum. Because refused() and signOut() both go through refusal(), signing out gains the reason and the status without touching its own line. The file header and the comment on refusal() currently speak only of the message, so both need to mention what else the exception now carries.

For the codes I use the constants in HttpURLConnection wherever they exist, which takes one import next to URLConnection. It has none for 422 and 429, so those two become private constants in the enum's companion. Writing every code as a bare number would avoid the import, but named branches are easier to check against their intent.

A test should pin down the mapping at its edges: 500 and 599 give SERVER_FAULT, 502, 503 and 504 give TRY_LATER, and an unlisted code such as 409 gives OTHER with the status 409 still readable. Another should send a 401 with a JSON message and a 503 with an HTML body and check message, reason and status together. A third should feed an accepted answer with null data and expect NO_DATA with a null status. Finally, an IOException should come through as the same IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService so repositories get domain values or an ApiException instead of raw answers.
  * Each call goes through data(), message() or refused(). refused() turns an HttpException into an
- * ApiException carrying the server's message from the error body. data() unwraps the answer's
- * payload and fails when it is null. message() turns the answer's message into a Response. A few
+ * ApiException carrying the server's message from the error body, the HTTP status, and the
+ * RefusalReason that the status stands for. data() unwraps the answer's payload and fails, with
+ * the reason NO_DATA, when it is null. message() turns the answer's message into a Response. A few
  * methods combine calls: attendance zips students with their records, saving attendance sends the
  * records one at a time, and a student's assignments are merged with their own answers. The
  * session store is read synchronously, when a method is called rather than when its Single is
@@ -66,6 +67,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URLConnection
 
 /**
@@ -85,7 +87,9 @@
     private val gson = Gson()
 
     /**
-     * The new session, not yet stored.
+     * The new session, not yet stored. A refusal with the reason UNAUTHENTICATED means here that
+     * the username or password was not accepted, not that a session has ended. A caller that
+     * sends the user back to sign in on that reason must leave this call out.
      */
     fun signIn(username: String, password: String): Single<SessionEntity> =
         apiService.login(mapOf("username" to username, "password" to password)).data()
@@ -112,6 +116,7 @@
 
     /**
      * Like every data() call, this fails with ApiException on a non-2xx answer or on a null
+     * payload. The exception's reason tells the two apart: it is NO_DATA only for the null
      * payload.
      */
     fun getClasses(): Single<List<SchoolClass>> = apiService.getClasses().data()
@@ -347,10 +352,13 @@
 
     /**
      * Example: an answer {message "Not found", data null} fails with ApiException("Not found"). If
-     * the message is null as well, the default text is used.
+     * the message is null as well, the default text is used. Either way the reason is NO_DATA and
+     * the status is null, since the server did accept the request.
      */
     private fun <T> Single<ApiAnswer<T>>.data(): Single<T> =
-        refused().map { it.data ?: throw ApiException(it.message ?: "The server sent no data") }
+        refused().map {
+            it.data ?: throw ApiException(it.message ?: "The server sent no data", RefusalReason.NO_DATA)
+        }
 
     /**
      * Restricted to ApiAnswer<Any> because the data is thrown away.
@@ -363,7 +371,9 @@
     private fun <T> Single<T>.refused(): Single<T> = onErrorResumeNext { Single.error(refusal(it)) }
 
     /**
-     * The server's message from an error answer's body, else the HTTP status text.
+     * The ApiException for an error answer: the server's message from its body, else the HTTP
+     * status text, together with the status and the reason it stands for. Any other error is
+     * given back as it is.
      */
     private fun refusal(error: Throwable): Throwable {
         // Network and parse errors are not HttpExceptions and keep their own type.
@@ -376,13 +386,104 @@
             // A body that is not JSON, such as an HTML page, falls back to the status text.
             null
         }
-        // Example: a body {"message":"Wrong password"} gives ApiException("Wrong password");
-        // otherwise HttpException.message(), the HTTP status text, is used.
-        return ApiException(message ?: error.message())
+        // Example: a 401 with the body {"message":"Wrong password"} gives
+        // ApiException("Wrong password") with the reason UNAUTHENTICATED and the status 401.
+        // Without a message, HttpException.message(), the HTTP status text, is used. The reason
+        // comes from the status alone, so a body that cannot be parsed does not lose it.
+        val status = error.code()
+        return ApiException(message ?: error.message(), RefusalReason.of(status), status)
     }
 }
 
 /**
- * A request the server refused; [message] is the server's, fit to show.
+ * A request the server refused, or accepted without sending the data asked for; [message] is the
+ * server's when it sent one, fit to show.
+ *
+ * @property [reason] What kind of refusal it is, for callers that must decide what to do next
+ * @property [status] The HTTP status of the refusal; null when the request itself was accepted,
+ * as with [RefusalReason.NO_DATA]
  */
-class ApiException(message: String) : RuntimeException(message)
+class ApiException(
+    message: String,
+    val reason: RefusalReason = RefusalReason.OTHER,
+    val status: Int? = null
+) : RuntimeException(message)
+
+/**
+ * The kinds of refusal a caller may want to treat differently.
+ */
+enum class RefusalReason {
+
+    /**
+     * The server does not accept who is asking: the session has ended, or, when signing in, the
+     * username or password is wrong.
+     */
+    UNAUTHENTICATED,
+
+    /**
+     * The user is known but may not do this. Signing in again does not help.
+     */
+    FORBIDDEN,
+
+    /**
+     * What was asked for does not exist, or no longer does.
+     */
+    NOT_FOUND,
+
+    /**
+     * The server rejected the values sent; the user can correct them.
+     */
+    INVALID_INPUT,
+
+    /**
+     * The request, most likely an uploaded file, is larger than the server takes.
+     */
+    TOO_LARGE,
+
+    /**
+     * The server is busy or out of reach for now, and the same request may work later. After a
+     * timeout, a request that stores something may already have been carried out.
+     */
+    TRY_LATER,
+
+    /**
+     * The server failed while handling the request.
+     */
+    SERVER_FAULT,
+
+    /**
+     * The server accepted the request but its answer held no data.
+     */
+    NO_DATA,
+
+    /**
+     * Any other refusal; the exception's status says which.
+     */
+    OTHER;
+
+    companion object {
+
+        // HttpURLConnection has no constants for these two.
+        private const val HTTP_UNPROCESSABLE = 422
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The reason the HTTP [status] of an error answer stands for. Never NO_DATA, which no
+         * status tells.
+         */
+        fun of(status: Int): RefusalReason = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHENTICATED
+            HttpURLConnection.HTTP_FORBIDDEN -> FORBIDDEN
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> NOT_FOUND
+            HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE -> INVALID_INPUT
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> TOO_LARGE
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> TRY_LATER
+            // These must stay above the range, which holds them too.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TRY_LATER
+            in 500..599 -> SERVER_FAULT
+            else -> OTHER
+        }
+    }
+}
